Loading a second sound on an AzanPlayer that already has one goes wrong. A file sound fails to load, a bundled sound plays alongside the old one, and the music volume saved for later is the overridden one. Each load should replace the previous sound, start fresh, report completed as false again, and still give users back their own volume.

loadAndPlay has two branches after resolve, and neither deals properly with a player left from an earlier load. For sourceType 1 it assigns the result of MediaPlayer.create over mediaPlayer, so the old instance is never released and keeps sounding if it was playing. For a path it creates a MediaPlayer only when the field is null and otherwise calls setDataSource on the existing one. MediaPlayer accepts setDataSource only in the idle state, so a player that already has a source throws IllegalStateException before the prepared listener is set again. AlarmSettingsCoroutine takes its AzanPlayer from a fragment, so one instance probably serves several previews.

The fields around the player have the same problem. playbackEnded is set on completion and pauseStartTime holds the time of the first azan start, and loadAndPlay clears neither before a new sound. A later sound would therefore probably be treated as already ended, or be positioned by the clock of the earlier one. In onPrepared, savedVolume is overwritten every time the volume is above zero. Take a stream maximum of 15, a user volume of 4 and a setting of 7. The first sound saves 4 and sets the stream to 10. If a second sound is prepared before the volume is restored, the present code saves 10, and the user's 4 is lost. With the new condition savedVolume stays 4, because it is no longer -1.

I release the old player rather than call reset on it. Reset would be enough for the path branch, but MediaPlayer.create always returns a new instance, so the bundled branch needs a release anyway, and one rule for both is easier to follow. The path branch can then always construct its own player. I clear the mediaPlayer field before calling release, so that no other method picks up a released instance through it. I also cancel the vibrator there, because a vibration started for the old sound should not run on under a new one that has vibration off.

The release comes after resolve, so if resolve throws, the old player is left alone, as it is now. completed goes back to false only when a player is actually being replaced, so a first load leaves that public field as it was. playbackEnded and pauseStartTime are reset on every load, which changes nothing on a fresh instance because those are their initial values. The comments on both fields need to say that they belong to the current sound. One thing still has to be checked: any code that kept a reference to the old player must cope with its release.

A test should load two path sounds in a row and check that the second gets its data source and is prepared. Another should load two bundled sounds and check that the first player is released and completed is false. A third should prepare two sounds with the volumes above and check that restoring gives 4, and that after a restore the next sound saves the current volume again.

@@ -60,7 +60,8 @@
     @JvmField
     var completed = false
     /**
-     * Set on completion; from then on pauseOrResume can only pause, never restart.
+     * Set on completion; from then on pauseOrResume can only pause, never restart, until
+     * loadAndPlay loads another sound.
      */
     private var playbackEnded = false
     /**
@@ -68,7 +69,8 @@
      */
     private var savedVolume: Int = -1
     /**
-     * Wall-clock millis of the first azan start, or -1 before it.
+     * Wall-clock millis of the current sound's first azan start, or -1 before it; loadAndPlay
+     * sets it back to -1.
      */
     private var pauseStartTime: Long = -1L
 
@@ -196,8 +198,19 @@
 
         try {
             val resolved = preferences.resolve(reminderId)
+            // A player from an earlier load may still be playing and cannot take a second data
+            // source, so it is released before the new sound gets a player of its own.
+            mediaPlayer?.let { previous ->
+                mediaPlayer = null
+                vibrator.cancel()
+                previous.release()
+                completed = false
+            }
+            playbackEnded = false
+            pauseStartTime = -1L
+
             // sourceType 1 plays a raw resource through MediaPlayer.create; any other value is
-            // treated as a file path and reuses an existing player.
+            // treated as a file path.
             if (resolved.sourceType == 1) {
                 mediaPlayer =
                     MediaPlayer.create(context, resolved.resId).also {
@@ -207,9 +220,7 @@
                 return
             }
 
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
+            mediaPlayer = MediaPlayer()
             mediaPlayer!!.run {
                 setDataSource(resolved.path)
                 setOnCompletionListener(this@AzanPlayer)
@@ -286,7 +297,11 @@
             }
 
             if (volume > 0) {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // A volume saved for an earlier sound and not yet restored is the user's own; the
+                // stream now holds the override, which must not replace it.
+                if (savedVolume == -1) {
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
                 // Example: a setting of 7 gives 70; with a stream maximum of 15 the target is 15 *
                 // 70 / 100 = 10 after integer division.
                 val targetVolume =
